When a check in the casting tests fails, whatever that test opened is not cleaned up properly. The home screen is always closed, but the remote-control screen and the notification service are only destroyed if every check before that point passes. A failing test can therefore leave a live screen or service behind for whichever test runs next. Both should be shut down whether the test passes or fails, each exactly once, with the remote control still closed before the home screen under it. All existing checks, and their order, must stay.

The class already has the right idea for one object. `homeScreen` is a field, and the `@After` method pauses, stops and destroys it, so a failed assertion cannot skip that. The other two lifecycle objects are locals: `cast` in the remote-control test and `service` in the notification test. Their teardown is ordinary code further down the test body, after the assertions. JUnit leaves the body at the first AssertionError, so those calls only happen on the good path.

Take the remote-control test with a `ChromeCastActivity` that does not finish. `cast.get().isFinishing()` is false, `assertTrue` throws, and `cast.pause().stop().destroy()` is never reached. The `@After` method then sees only `homeScreen` and destroys that, so the home is gone while the cast screen above it is still resumed. With the cast controller in a field, the same false value still fails the test with the same assertion, but the `@After` method finds `castScreen` set and takes it through pause, stop and destroy before it touches the home.

The notification test has the same gap in a slightly worse form. If `isStoppedBySelf()` is false, or the list of notifications is not empty, `service.destroy()` is skipped, and since `homeScreen` is null in that test the `@After` method does nothing at all. The service's `onDestroy` never runs, so anything it registers or stores statically probably outlives the test. I have not checked what it holds, but a test should not depend on that. With a field, the service is destroyed after the failure.

I could wrap each test body in try/finally instead, but the class already answers this question with a field and an `@After` method, and two further mechanisms beside it would be harder to follow. Putting the teardown ahead of the assertions is no better: the checks on the activity and on the service are meant to look at them while they are alive, and code that throws before the assertions, such as the looper's `idle()`, would still skip the cleanup.

Order matters for the screens. Today the cast screen goes first, at the end of the test, and the home follows in `@After`. I keep that order inside the `@After` method. There is one trap in moving both there: if tearing down the cast screen throws, a plain sequence would skip the home, which cannot happen today because the two run in separate methods. A try/finally around the pair keeps the home's teardown guaranteed. The method now closes more than the home, so its name should say so; JUnit finds it by the annotation, so nothing should depend on the old name.

The service needs a little more care, because the test deliberately destroys it before it tries `DocCastIntentReceiver`. That step has to stay where it is, otherwise the receiver would be exercised with the service still alive, which is a different situation. But if the field were still set afterwards, `@After` would call `destroy()` a second time. So a small helper clears the field first and then destroys, and both the test and `@After` go through it. On the passing path the test's call does the work and the later one finds null; on a path that fails before the test's call only the later one does anything. Even if `onDestroy` throws, it is not run twice.

There is also the question of when the field gets assigned. Chaining `create().startCommand(0, 1)` into the assignment would leave the field null if `onStartCommand` threw, with a created service behind it. I assign after `create()` and send the start as a separate call, with the same flags 0 and start id 1. For the two screens I leave `setup()` in the assignment: if it throws halfway, the activity may never have been resumed, and running pause on it could raise a second, confusing error.

No new test case is called for, since the change concerns what happens when a case fails. The way to confirm it is to invert one assertion locally in each test and see that `onDestroy` is reached for the cast screen and for the service, once each, and that the assertion error is still what gets reported. The comments that describe the home screen as the only thing held in a field also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Exercises casting with no cast session: the remote-control screen, the cast notification's
  * service and its stop broadcast receiver. Both tests use the same PoChromeCastData from
- * castData(). The home screen built in the first test is kept in a field so the @After method
- * tears it down even when an assertion fails.
+ * castData(). The two screens built in the first test and the service built in the second are kept
+ * in fields so the @After method tears them down even when an assertion fails.
  */
 package com.privenex.googleservice.chromecast;
 
@@ -50,11 +50,38 @@
      */
     private ActivityController<ActNHome> homeScreen;
 
+    /**
+     * The remote control above the home screen; set only by the same test as the home.
+     */
+    private ActivityController<ChromeCastActivity> castScreen;
+
+    /**
+     * Set only by the notification test, and null again once the service has been destroyed.
+     */
+    private ServiceController<DocCastNotificationService> castService;
+
     @After
-    public void closeHome() {
-        // The null check covers the test that never opens the home. Pause, stop and destroy run in
-        // the platform's lifecycle order.
-        if (homeScreen != null) homeScreen.pause().stop().destroy();
+    public void closeScreensAndService() {
+        destroyCastService();
+        // The null checks cover the test that never opens the screens. Pause, stop and destroy run
+        // in the platform's lifecycle order, the cast screen before the home beneath it. The home
+        // is closed even when closing the cast screen throws.
+        try {
+            if (castScreen != null) castScreen.pause().stop().destroy();
+        } finally {
+            if (homeScreen != null) homeScreen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Destroys the service if it is still alive. The field is cleared first, so that the service is
+     * never destroyed twice.
+     */
+    private void destroyCastService() {
+        if (castService == null) return;
+        ServiceController<DocCastNotificationService> service = castService;
+        castService = null;
+        service.destroy();
     }
 
     private static PoChromeCastData castData() {
@@ -77,13 +104,11 @@
 
         // putExtra compiles only because PoChromeCastData is Parcelable or Serializable.
         Intent intent = new Intent(app, ChromeCastActivity.class).putExtra("castdata", castData());
-        ActivityController<ChromeCastActivity> cast = Robolectric.buildActivity(ChromeCastActivity.class, intent).setup();
+        castScreen = Robolectric.buildActivity(ChromeCastActivity.class, intent).setup();
         // Running the queued main-looper work lets a finish posted after setup take effect before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cast.get().isFinishing());
-        // The cast screen is not held in the field, so it is destroyed here.
-        cast.pause().stop().destroy();
+        assertTrue(castScreen.get().isFinishing());
     }
 
     @Test
@@ -91,15 +116,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent show = new Intent("com.zaldavan.googleservice.chromecast.action.ACTION_CHANGEDOC").putExtra("castdata", castData());
         // Creates the service and then delivers a start with flags 0 and start id 1, as the system
-        // would.
-        ServiceController<DocCastNotificationService> service = Robolectric.buildService(DocCastNotificationService.class, show).create().startCommand(0, 1);
+        // would. The field is set before the start, so a start that throws is cleaned up too.
+        castService = Robolectric.buildService(DocCastNotificationService.class, show).create();
+        castService.startCommand(0, 1);
         // True once the service has called stopSelf during that start.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(castService.get()).isStoppedBySelf());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification was posted, not even one that was later cancelled.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Ends the service's lifecycle before the receiver is tried.
-        service.destroy();
+        destroyCastService();
 
         // The receiver is called directly with the stop action; the null check shows it starts no
         // service in response.
